When neither the message nor the local file yields an image's dimensions, the picture is sized from meaningless numbers, and that result can stick for the item's lifetime. Show such pictures at a sensible square size, and use the true proportions once they can be read.

On bind, the item takes the width and height from the message body and, when the body carries none, falls back to the local file's header. Nothing checks that this fallback worked. If the file is absent or cannot be decoded, the numbers probably stay at 0 or come back as -1, yet they still go into the size string handed to ImageSizeUtils.computeImageSize. Whatever comes back lands in viewWidth and viewHeight, and if both values are non-zero the block never runs again for that item, even if the file becomes readable later.

I want a deliberate size for that case. maxSize is already the limit for a picture, so a square of maxSize by maxSize keeps the row within the same bound and leaves a target big enough to tap. Storing the square in the two cached fields alone would freeze it, because the zero check would then pass over the block. Leaving the fields at zero would force a remeasure, but it would also blur "not known" with a zero that the size helper might return for a real picture. A separate sizeUnknown flag keeps those cases apart and lets the next bind try again.

Take a screen 1080 px wide, where maxSize is 360. With 0 and 0 as dimensions, the present lines pass "0x0" to the helper and keep its answer. The new lines set 360 by 360 and raise the flag. If a later bind finds 1200 by 800, the helper gets "1200x800", its result replaces the square and the flag drops. A picture whose dimensions are known at the first bind goes through the same helper call as today and is still measured only once when the result is non-zero.

The cost is that an item with unknown dimensions repeats the lookup on every bind, and its row may change shape when the real size arrives. I accept both, since the alternative is a wrong shape that stays. How a thumbnail fills the square depends on the layout's scale type, which still has to be checked. A test should pin down the square for 0 and for -1, the remeasure on the next bind, and an unchanged size for known dimensions. The class header says the size is settled on the first bind, so that sentence needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message as a picture sized to at most a third of the screen width, on top of the
  * parent's avatar, status and timestamp binding. The display size is worked out on the first bind
- * and cached in fields. Taps on the picture open it through the listener. A long press offers
+ * and cached in fields; a picture whose dimensions are unknown is shown as a square of the maximum
+ * size and measured again on the next bind. Taps on the picture open it through the listener. A long press offers
  * delete through the parent's popup menu. The ImageLoadListener callbacks switch the loading
  * overlay and swap the bitmap.
  */
@@ -45,12 +46,16 @@
      * The cached display size; zero means it has not been computed yet.
      */
     private int viewWidth, viewHeight;
+    /**
+     * True while the cached size is only the square stand-in for a picture of unknown dimensions.
+     */
+    private boolean sizeUnknown;
 
     @Override
     public void bindViewHolder(TreeViewHolder holder) {
         super.bindViewHolder(holder);
         boolean fromMe = data.direct == EMMessage.Direct.SEND;
-        if (viewWidth == 0 || viewHeight == 0) {
+        if (viewWidth == 0 || viewHeight == 0 || sizeUnknown) {
             int width = ((ImageMessageBody) imageBody).getWidth();
             int height = ((ImageMessageBody) imageBody).getHeight();
             // When the body carries no dimensions, the sizes are read from the local file's
@@ -66,10 +71,16 @@
             // The size limit is a third of the screen width; for example, a 1080 px wide screen
             // gives 360.
             int maxSize = viewHolder.getContext().getResources().getDisplayMetrics().widthPixels / 3;
-            String size = width + "x" + height;
-            int[] newSizes = ImageSizeUtils.computeImageSize(viewHolder.getContext(), size, maxSize);
-            viewWidth = newSizes[0];
-            viewHeight = newSizes[1];
+            sizeUnknown = width <= 0 || height <= 0;
+            if (sizeUnknown) {
+                viewWidth = maxSize;
+                viewHeight = maxSize;
+            } else {
+                String size = width + "x" + height;
+                int[] newSizes = ImageSizeUtils.computeImageSize(viewHolder.getContext(), size, maxSize);
+                viewWidth = newSizes[0];
+                viewHeight = newSizes[1];
+            }
         }
         viewHolder.setSize(R.id.iv_show_picture, viewWidth, viewHeight)
             .setText(R.id.percentage, data.progress + "%");
